A full organization whose payload has no total_reviews or positive_reviews key reports null for both rating counts. This happens even when the lean organization data it extends already carries ratings, because the overrides replace that data outright. Rating badges then go blank for full records. The counts should come from the full payload when it has them and from the lean data otherwise, and the total and positive counts should always come from the same source.

Today getTotalRatings and getPositiveRatings are overrides that return the totalRatings and positiveRatings fields unconditionally. Those fields are filled only from the total_reviews and positive_reviews keys, and the field comment says plainly that both stay null when the keys are absent. Because the getters are marked @Override, a supertype declares them. That is most probably LeanOrganization, which is a concrete, Gson-mapped record and so likely has its own rating values. The override therefore hides whatever the lean part parsed. An Organization built from a payload that leaves out the two review keys reports no ratings at all, while the same organization parsed as a LeanOrganization would show them.

The natural fix is to fall back to super.getTotalRatings() and super.getPositiveRatings() when the full payload gives nothing. One option is to fall back on each getter separately. That could pair a positive count from one source with a total from the other, so a positive count could exceed the total, or the two could describe different snapshots. I would rather treat the pair as a unit. If totalRatings is present, both getters answer from this class's fields. If it is absent, both defer to the superclass. The presence of the total decides the source, because the total is the figure any ratio or "n reviews" label depends on.

For the edge cases: if total_reviews is present but positive_reviews is missing, getPositiveRatings still returns the own field, which is null, exactly as today. I do not mix in the lean value there. If positive_reviews is present without total_reviews, the positive value is ignored in favour of the lean pair. That is a deliberate trade for coherence. If neither source has data, the result is null as before. I will rewrite the field comment, since "the overridden rating getters return" these fields is no longer true in every case. Nothing else in the class touches these fields, and the Gson mapping and JSON keys stay unchanged.

For examples, suppose the payload omits both review keys and the lean part parsed a total of 12 and a positive count of 9. The present getters return null and null. The new ones return 12 and 9. With total_reviews 20 and positive_reviews 15 in the payload, both old and new return 20 and 15, whatever the lean part holds. A test should pin down these two cases, plus the mixed case: positive_reviews present with total_reviews absent should yield the lean pair, not the stray positive value.

It still has to be checked that LeanOrganization really implements both getters concretely rather than only inheriting them as abstract declarations. The super calls depend on that. The lists of organizations shown hold Organization rather than LeanOrganization, so they do not settle it.

@@ -12,8 +12,10 @@
 
 public class Organization extends LeanOrganization implements Bookmarkable {
     /**
-     * The JSON keys total_reviews and positive_reviews feed totalRatings and positiveRatings,
-     * which the overridden rating getters return; both stay null when the keys are absent.
+     * The JSON keys total_reviews and positive_reviews feed totalRatings and positiveRatings;
+     * both stay null when the keys are absent. The overridden rating getters return these fields
+     * only when totalRatings is present, and otherwise fall back to the ratings of the lean
+     * organization, so the total and positive counts always come from the same source.
      */
     @SerializedName("total_reviews")
     Integer totalRatings;
@@ -91,12 +93,26 @@
 
     @Override
     public Integer getTotalRatings() {
-        return totalRatings;
+        if (hasOwnRatings()) {
+            return totalRatings;
+        }
+        return super.getTotalRatings();
     }
 
     @Override
     public Integer getPositiveRatings() {
-        return positiveRatings;
+        if (hasOwnRatings()) {
+            return positiveRatings;
+        }
+        return super.getPositiveRatings();
+    }
+
+    /**
+     * The full payload's counts are used as a pair only when its total is known, so a positive
+     * count is never combined with a total from a different source.
+     */
+    private boolean hasOwnRatings() {
+        return totalRatings != null;
     }
 
     @Override
